A site's latitude and longitude are held only as raw strings, so every screen that needs numbers parses them itself. The details screen passes them straight to Double.parseDouble. A record whose coordinates are missing, blank or not numeric therefore crashes the screen when the user opens the map.

The model should offer both coordinates as numbers without throwing. It should also say whether the site has a usable location, meaning both values are present, numeric and within valid latitude and longitude ranges. Then screens can hide or disable map features instead of failing.

Right now lat and lng are plain public String fields. getLat and getLng hand them back exactly as they arrived. Nothing in the model says whether they hold numbers. The details screen turns them into doubles with Double.parseDouble(detailsModel.getLat()) and the matching call for getLng before it puts them into an intent. That call throws a NullPointerException for a null string and a NumberFormatException for an empty or malformed one. So a site record without coordinates brings down the screen at the moment the user taps through to the map.

The cause sits in the model. It owns the coordinates but offers only their raw text. Each consumer would have to repeat the same defensive parsing, and any screen that forgets is one missing value away from a crash. Knowing how a site's location is encoded belongs with the class that describes a site. That keeps the details screen and any later map or distance code from each growing its own rules.

I want three read-only operations. getLatitude and getLongitude return the coordinate as a double. hasLocation says whether the pair is usable. The string getters and setters stay exactly as they are, because callers rely on getLat returning the raw string. The existing Double.parseDouble(detailsModel.getLat()) call therefore keeps compiling and behaves as it does today. It simply gains a safe alternative it can switch to later.

For the failure value I choose Double.NaN over the alternatives the code might suggest. One alternative is 0, which matches the int flags' default. But 0 is a real latitude and a real longitude, so a caller could not tell "missing" from "on the equator". Another is a boxed Double that can be null. That moves the null problem to a different type and invites unboxing crashes. NaN is a primitive double, cannot be confused with a real coordinate, and is exactly what hasLocation needs to reject. Infinite results get folded into NaN as well, so callers have a single "no value" to test for. Java's parser accepts the text "Infinity", and an infinite coordinate is as unusable as a missing one.

The parsing lives in one private static helper, parseCoordinate. Both getters call it, so latitude and longitude follow identical rules. A null string returns NaN straight away. Otherwise the value is trimmed, and an empty result also returns NaN. That avoids using an exception for the common blank case, although the parse itself would reject it too. Anything else goes to Double.parseDouble inside a try block that catches NumberFormatException and returns NaN. The text "NaN" parses to NaN and passes through unchanged, which is the desired outcome.

hasLocation calls both getters and checks latitude between -90 and 90 and longitude between -180 and 180, with both bounds inclusive. I deliberately do not add a separate NaN test. Every ordered comparison involving NaN is false, so a NaN on either side already makes the whole conjunction false. A short note in the comment near the code makes that intent obvious to a reader. The range check matters because the getters themselves do not clamp. A latitude string of "95" makes getLatitude return 95.0, since that is what the field says. But it is not a point on the globe, so hasLocation reports false for it.

I keep 0,0 as a valid location. Nothing in the model or its callers treats zero as a sentinel for "unknown". Treating it as missing would be a guess about the server that I cannot justify from the code, so the comment on hasLocation states plainly that 0,0 counts.

Here are two concrete cases. Suppose lat is "31.2304" and lng is " 121.4737 " with surrounding spaces. Today the screen's Double.parseDouble gives 31.2304 and 121.4737, because that method already tolerates surrounding whitespace. With the new methods getLatitude returns 31.2304, getLongitude returns 121.4737, and hasLocation returns true. Now suppose lat is null and lng is "". Today the latitude parse throws a NullPointerException before the intent is even built. With the new methods both getters return NaN and hasLocation returns false, so the screen can skip the map instead of crashing.

Serialization does not change. No new field is introduced, writeToParcel and the Parcel constructor keep their exact sequence, and CREATOR is untouched. The parcel contract described at the top of the class is unaffected. The new accessors only read the existing strings and never assign to them, so repeated calls have no side effects. Toggling between getLat and getLatitude never changes what gets written to a parcel.

Two comments need updating so they stay true. The class comment says the accessors add no checks, so reading or assigning through either route has the same effect. That remains true for the plain getters and setters but would be misleading once parsed accessors exist. I narrow it to the plain getters and setters and describe the coordinate accessors as read-only parsed views. The field comment on lat, which currently lists the default values, gains a sentence. It says lat and lng are decimal-degree strings that may be null, blank or not numeric, and names the safe accessors.

I do not switch the details screen over to hasLocation here, since this change is confined to the model. That follow-up is the natural next step and is why the method is worth adding. The screen probably has other places where it assumes coordinates are present, and those still have to be checked when it moves to the new API.

A test should pin down several things. Null, empty, whitespace-only, "abc", "Infinity" and "NaN" strings all make getLatitude return NaN. A padded numeric string parses to its value. The boundary values -90, 90, -180 and 180 count as a valid location, while 90.0001 and -180.5 do not. A valid latitude paired with a missing longitude gives false. Another test should confirm that after parceling and unparceling, getLatitude and hasLocation give the same answers as on the original instance.

@@ -14,14 +14,17 @@
 import java.util.List;
 
 /**
- * Fields are public and the accessors add no checks, so reading or assigning through either route
- * has the same effect.
+ * Fields are public and the plain getters and setters add no checks, so reading or assigning
+ * through either route has the same effect. The coordinate accessors getLatitude, getLongitude and
+ * hasLocation are read-only views that parse lat and lng on each call and never change the fields.
  */
 public class SiteDetailsModel implements Parcelable {
 
     /**
      * After the no-argument constructor the int fields (buy, appointment, the two time tags,
      * has_coupon, has_card, is_collected) are 0, while every String and list field is null.
+     * lat and lng hold decimal degrees as strings and may be null, blank or not numeric;
+     * getLatitude, getLongitude and hasLocation read them without throwing.
      */
     public String lat;
     public String lng;
@@ -75,6 +78,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat parsed as decimal degrees, or Double.NaN when lat is null, blank, not a number
+     * or not finite. The value is not range-checked; use hasLocation for that. The string field
+     * itself is left as it is.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -83,6 +95,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng parsed as decimal degrees, or Double.NaN when lng is null, blank, not a number
+     * or not finite. The value is not range-checked; use hasLocation for that. The string field
+     * itself is left as it is.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Tells whether lat and lng both parse to finite numbers within the valid ranges, latitude
+     * from -90 to 90 and longitude from -180 to 180, bounds included. A point at 0, 0 counts as a
+     * location. A NaN on either side fails every comparison below and so gives false.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -281,6 +314,26 @@
 
     public void setDisplay_type(List<DisplayTypeBean> display_type) {
         this.display_type = display_type;
+    }
+
+    /**
+     * Parses one coordinate string into a double. Surrounding whitespace is ignored; null, blank,
+     * malformed and infinite values all give Double.NaN so callers have one value to test for.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
